Whether a sale row is a buyback is decided outside the entity, by comparing the sell type with a bare 2. The list screen checks for null before comparing. The click handler does not, so a row with no sell type fails there. The entity should answer this question once: null-safe, with the buyback code named in one place. Existing accessors and stored fields stay as they are.

The entity keeps `sellType` as a boxed Integer that stays null until set. Nothing in the class says which value means a buyback. The class comment says nothing is derived. Callers therefore work out the meaning themselves, and they do it differently. The list adapter computes `data.getSellType() != null && data.getSellType() == 2`. The activity's item handler compares `entity.getSellType() == 2` directly. That direct comparison unboxes the Integer, so a row whose sell type was never filled in throws a NullPointerException. The magic 2 is written twice, and only one of the copies is safe.

I want the rule to live in the entity. I'll add a public static final constant `SELL_TYPE_BUYBACK` holding 2, and a method `hasBuybackSellType()` that returns `sellType != null && sellType == SELL_TYPE_BUYBACK`. A static constant is neither serialised by Serializable nor picked up by field-based mapping, so the stored and transferred shape of the row does not change. I avoid an `is` or `get` prefix on purpose. The comment on `isBuyback` already notes that accessor-based mapping reads property names from methods, and a new `isBuybackSellType()` would quietly become an extra bean property. Callers can move to the method whenever they like; nothing they do today stops compiling or behaves differently.

The obvious shortcut would be to reuse the existing `isBuyback` flag. I don't think that is right. The adapter decides buyback from `sellType`, not from that flag, and nothing in the class keeps the two in step. Tying the new method to the flag would give a different answer for rows where the server sets one and not the other. So the method reads only `sellType`, and its comment says plainly that the flag is not consulted. The `sellType` field comment stays true: the class still links it neither to `sellStatus` nor to the flag. The class header does have to change, because it would otherwise claim nothing is derived.

Some example values make the behaviour concrete. With `sellType` null, the adapter's expression gives false and the activity's comparison throws. The new method returns false. With `sellType` set to 2, all three agree on true. With `sellType` 1 and `isBuyback` true, the new method returns false, the same as the adapter. This shows the flag has no part in the answer.

A test should cover the three cases of null, 2 and another number such as 1. It should also set `setBuyback(true)` with a non-buyback type to prove the flag is ignored. It should check that `SELL_TYPE_BUYBACK` equals 2, so the constant cannot drift from what callers compare against today. Switching the two callers over to the method is separate follow-up work in their own classes.

@@ -1,8 +1,8 @@
 /*
  * One row of a car sale list, exposed as public fields with getters and setters. It holds vehicle
  * names and VIN, images, the buyer, order and collection identifiers, price, status and type, a
- * reject reason and a buyback flag. Nothing is derived or validated, and the accessors store and
- * return exactly what they are given.
+ * reject reason and a buyback flag. Nothing is validated, and the accessors store and return
+ * exactly what they are given; the only derived answer is whether the sell type is the buyback code.
  */
 package com.obnoria.newproject.entity.sellCar;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class SellCarListEntity implements Serializable {
+
+    /**
+     * The sellType value that marks a buyback sale. Static, so it is neither serialised nor mapped.
+     */
+    public static final int SELL_TYPE_BUYBACK = 2;
 
     public String buyerName;
     /**
@@ -109,6 +114,15 @@
         return sellType;
     }
 
+    /**
+     * True only when sellType holds SELL_TYPE_BUYBACK; an unset sellType reads as false instead of
+     * throwing on unboxing. The isBuyback flag is separate and is not consulted. The name carries no
+     * is or get prefix, so accessor-based mapping sees no extra property.
+     */
+    public boolean hasBuybackSellType() {
+        return sellType != null && sellType == SELL_TYPE_BUYBACK;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
